This response entity reads a timestamp and a client request id from JSON, but only the nested inquiry result can be read back. Code that sends an inquiry and polls for its status cannot check whether a response belongs to the request it sent, and cannot tell which of two responses for the same request is the more recent. Callers need read access to both values, a safe way to match a response to a request id, and a safe way to pick the later of two responses. Missing values must be handled without throwing.

The class holds three deserialized fields: `timestamp` as a `Long`, `clientRequestId` as a `String`, and `inquiryResult`. It exposes only `getInquiryResult()`. The other two fields take part in `equals`, `hashCode` and `toString`, but no caller can read them directly. The header comment says as much: only the nested result has a getter. That is the gap. The two fields that place a response in time and tie it to a request are exactly the ones a status-polling caller needs, and today they can only be reached by parsing `toString` output.

The first part is plain getters, `getTimestamp()` and `getClientRequestId()`. They sit next to the existing getter and follow its style: `public final`, returning the field as it is. Both return the boxed or nullable value, so a missing field still shows up as null. I do not want to invent a default such as 0 for the timestamp, because that would be indistinguishable from a real value.

Getters alone would push the null handling onto every caller, so the class also gets two small operations tied to its purpose. `isResponseTo(String requestId)` is true only when the argument is non-null and equal to the stored id. Writing it as `requestId.equals(this.clientRequestId)` means a missing stored id can never match, and a null argument also never matches. I considered reusing `Intrinsics.areEqual`, which the file already calls. It treats null and null as equal, so a response with no id would "answer" a caller that passed null, and that is the wrong answer for matching. `isNewerThan(other)` compares timestamps strictly. A response without a timestamp is never newer. A response with a timestamp beats a null `other` or an `other` without a timestamp. Otherwise the primitive long values decide. I compare `longValue()` results rather than relying on `Long.compareTo`, which keeps the null branches explicit and easy to read.

On top of that, a static `newer(first, second)` picks the later of two responses. This covers the common polling step of keeping the freshest status seen so far. It delegates to `isNewerThan`, so both operations share one rule. If `first` is null it returns `second`. Otherwise it returns `second` only when `second` is strictly newer, so ties and the case where neither has a timestamp keep `first`. This "first wins" rule makes the result stable when the same response is seen twice. I chose a static selector over an instance method so that a null current value, which is typical before the first response arrives, needs no special casing at the call site.

Some examples. For two responses with timestamps 1000 and 2000, `newer` returns the one with 2000 whichever order they come in. With 2000 and 2000 it returns the first argument. With null and 1000 it returns the 1000 one, and with null and null it returns the first. For `isResponseTo`: a response whose `clientRequestId` is "abc" gives true for "abc", false for "abd" and false for null, and a response with a null id gives false for every argument. Today none of these questions can be asked at all.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, the serialized names are untouched, and `getInquiryResult()` keeps its signature. The header comment is the one thing that becomes false, because it says only the nested result has a getter. I reword it to say that all three fields are readable and to mention the matching and ordering helpers. The note that deserialization fills the fields reflectively still holds.

Tests should pin down the null table for `isNewerThan`, checking each side null and both null. They should cover the tie rule in `newer` and its null-argument behaviour, and confirm that `isResponseTo(null)` is false even when the stored id is also null. Because no Java code assigns the fields, tests will probably have to build instances through Gson from small JSON snippets. That also checks that the `timestamp` and `clientRequestId` names map as expected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timestamp, a client request id and a nested NeoInquiryResultWithStatusApiEntity as read
- * from JSON; only the nested result has a getter. Nothing in Java assigns the fields, so they stay
- * null unless deserialization fills them reflectively. equals and hashCode delegate to the nested
+ * from JSON; all three have getters, and the class can tell whether it answers a given client
+ * request and which of two responses is the later one. Nothing in Java assigns the fields, so they
+ * stay null unless deserialization fills them reflectively. equals and hashCode delegate to the nested
  * result's own equals and hashCode, so the two types must keep their contracts in step.
  */
 package api.neoinquiry;
@@ -19,6 +20,14 @@
     private final String clientRequestId = null;
     @com.google.gson.annotations.SerializedName("inquiryResult")
     private final NeoInquiryResultWithStatusApiEntity inquiryResult = null;
+
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
 
     public final NeoInquiryResultWithStatusApiEntity getInquiryResult() {
         return this.inquiryResult;
@@ -58,8 +67,41 @@
         return result3 + result;
     }
 
+    /**
+     * Returns true when this response carries a client request id equal to {@code requestId}. A
+     * response without an id, or a null argument, never matches.
+     */
+    public final boolean isResponseTo(String requestId) {
+        return requestId != null && requestId.equals(this.clientRequestId);
+    }
+
+    /**
+     * Returns true when this response has a timestamp strictly later than {@code other}'s. A
+     * timestamp beats a missing one; a missing timestamp never beats anything.
+     */
+    public final boolean isNewerThan(TelroNixInquiryWithStatusResponseApiEntity other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
+    }
+
     @Override
     public final String toString() {
         return "TelroNixInquiryWithStatusResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", inquiryResult=" + this.inquiryResult + ")";
     }
+
+    /**
+     * Returns whichever of the two responses is newer by timestamp. On a tie, or when neither
+     * carries a timestamp, the first one wins; a null argument yields the other argument.
+     */
+    public static TelroNixInquiryWithStatusResponseApiEntity newer(TelroNixInquiryWithStatusResponseApiEntity first, TelroNixInquiryWithStatusResponseApiEntity second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
 }
